A FetchRequest keeps the exact headers list its creator passes in. Two things follow. If that list is a kind that cannot be serialized, such as a sublist view, the request cannot be queued or saved, and the failure only shows up at write time, far from where the request was built. And because the list and its header arrays are shared, a caller that later reuses or changes them silently alters requests that are already queued. A request should own its headers from construction, as a serializable snapshot that the caller's later changes cannot reach.

Today the constructor stores `headers` by plain assignment and `getHeaders` hands the same reference back. Every other constructor argument is a String, a boxed number or a primitive, so all of them are immutable and serializable by nature. `headers` is the only mutable, caller-owned object that the constructor keeps. The field comment already states the requirement: serializing a request needs this list to be serializable as well. Nothing in the class enforces it, though. The class relies on every caller happening to pass a list that meets it.

That is a real gap, because `List` says nothing about serializability. `ArrayList` and the list from `Arrays.asList` serialize fine. A sublist view such as `Arrays.asList(a, b, c).subList(0, 1)` does not, and neither does an unmodifiable wrapper around such a view. Serializing a request that holds one of these throws `NotSerializableException` from deep inside the write of the request. That happens wherever the request is queued or saved, not in the code that built the list. The stack trace then points at the queue rather than at the mistake.

The second half of the problem is aliasing. A request is built, queued and run later by a spider, so there is a window in which the caller still holds the same list and the same `String[]` arrays. A caller that builds headers once and then adjusts them per url, for example by overwriting the value slot of a shared Referer pair, changes requests that are already waiting. Serialization then writes whatever the arrays hold at that moment, not what they held when the request was made. So the stored request also depends on timing.

Here is a concrete case. Take a caller that builds one pair `{"Referer", "a"}`, passes a list holding it, and then sets the value slot to `"b"` for the next url. Under the present lines the first request now also reports `"b"` from `getHeaders`. Under the new lines the first request keeps its own clone of the pair and still reports `"a"`, while the second request gets `"b"`. For the sublist case, a request built with `Arrays.asList(h1, h2).subList(0, 1)` fails when it is serialized today. With the change it holds an `ArrayList` containing a clone of `h1`, and it serializes normally.

The fix belongs in the constructor, since that is the one moment when the request takes ownership. I will route the assignment through a small private static helper. The helper copies the list into an `ArrayList<String[]>` sized to the input and clones each header array as it goes. An `ArrayList` of `String[]` is serializable no matter what list type came in, and cloned arrays cut the link to the caller's arrays. Cloning one level down is enough. The elements are Strings, which are immutable, so a shallow clone of each array is a full snapshot.

I considered the other approaches the code itself suggests. One is to keep the assignment and check at construction whether the list is an instance of `Serializable`. That would move the failure earlier, but it would reject lists that work today only because of their runtime type, and it would do nothing about aliasing. Another is to make `getHeaders` return a fresh copy or an unmodifiable view on every call. That changes what callers get back. `SiteCrawlService` reads the headers into a raw `List` and passes them on. Whether anything downstream mutates that list still has to be checked, so I do not want to change the getter's contract. I leave `getHeaders` returning the stored list as before. The only difference is that the list now belongs to the request, not to whoever built it.

I also considered a custom `readObject` to repeat the copy on deserialization. The field is final, so it cannot be reassigned there without reflection. It is also not needed: whatever was written is already an `ArrayList` with private arrays, and deserialization produces exactly that again. Adding serialization hooks would also touch how requests are written, and saved data may depend on that. The field names, their types and `serialVersionUID` all stay as they are, so the stored form of a request is unchanged. Only the runtime class of the list that gets written can differ, and `ArrayList` is a standard serializable type.

Null handling has to keep current behaviour. `TaskManager` passes `null` for headers, so a null list must stay null rather than become an empty list. Otherwise code that tests for null would take a different branch. A null entry inside the list must also survive as null instead of causing a `NullPointerException` from `clone()`. The helper therefore checks each element and adds null for null. An empty list becomes a new empty `ArrayList`, which behaves the same for any reader.

One subtle point concerns raw types. The declared element type is `String[]`, and the new loop iterates with that type, so an element of any other type now fails with `ClassCastException` at construction instead of wherever it was later used. Callers that use the list as intended probably only ever add `String[]` pairs, so this should not affect them. If it does, it surfaces the bad data at its source, which is the same spirit as the rest of the change.

Besides the constructor and the helper, the `ArrayList` import is needed. The field comment has to change, because it currently puts the burden of serializability on the caller, and that is no longer true. The `getHeaders` documentation should say that the list is the request's own snapshot, so a reader does not assume it reflects later changes to the caller's list. The field comment on which fields are fixed at construction stays accurate, since `headers` remains final.

A test should pin down several things. A request built from a non-serializable sublist view must round-trip through `ObjectOutputStream` and `ObjectInputStream` with the same header names and values. Mutating the caller's list or any of its arrays after construction must leave `getHeaders` unchanged. A null headers argument must give null from `getHeaders`, and a list containing a null entry must keep that null entry at the same position.

The cost is one list allocation and one small array clone per header for each request built. That is negligible next to the network fetch the request describes. The other getters, the null-to-zero treatment of `delay`, the transient `session`, and the setters for `siteId`, `baseUrl` and `cacheKey` are all left alone.

@@ -1,6 +1,7 @@
 package app.crawler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +15,8 @@
      */
     private final String spiderName;
     /**
-     * Serializing a request needs this list to be serializable as well.
+     * Serializing a request needs this list to be serializable as well, so the constructor keeps its own
+     * serializable copy with cloned header arrays instead of the list the caller passed in.
      */
     private final List<String[]> headers;
     private final Long urlId;
@@ -50,7 +52,7 @@
         int exceptionTimes, int phase, String taskName, String lastError, boolean isFirstReturn, String nextUrl,
         int extra, boolean shareUrl, Integer delay, int countRows, int fetchTimes) {
         this.spiderName = spiderName;
-        this.headers = headers;
+        this.headers = copyHeaders(headers);
         this.urlId = urlId;
         this.originalUrl = originalUrl;
         this.url = url;
@@ -78,6 +80,10 @@
         return spiderName;
     }
 
+    /**
+     * The headers as they were when the request was built; later changes to the caller's list or arrays do
+     * not show here. Null if the request was built without headers.
+     */
     public List<String[]> getHeaders() {
         return headers;
     }
@@ -205,4 +211,21 @@
     public void setSession(Object session) {
         this.session = session;
     }
+
+    /**
+     * Copies the given headers into a list this request owns.
+     * The copy is an ArrayList, which serializes whatever list type the caller used, and every header array
+     * is cloned so later changes to the caller's arrays do not reach a queued request.
+     * A null list stays null and a null entry stays null.
+     */
+    private static List<String[]> copyHeaders(List<String[]> headers) {
+        if (headers == null) {
+            return null;
+        }
+        List<String[]> copy = new ArrayList<String[]>(headers.size());
+        for (String[] header : headers) {
+            copy.add(header == null ? null : header.clone());
+        }
+        return copy;
+    }
 }
